Caching a large response can exhaust memory. When a page is opened with caching on, the stream that hands the body to the caller also keeps a full copy of every byte in memory, whatever the size. That copy grows 4 KB at a time, so a video or large download is copied over and over and can take the app down. Bodies above a fixed size should still reach the caller in full but should not be copied or cached. Smaller bodies should keep being cached as today. A missing or odd (negative) announced length should not stop an otherwise complete body from being cached.

CachingInputStream sits between the network and whoever reads the page body. Every byte that read() returns is also passed to appendByte and stored in buffer. On close, saveToCache checks whether the whole body arrived. If it did, a background thread writes it through fileCache.saveResource, records it in the captured cacheIndex and indexes the resources it links to. The stream is handed out when openUrl is called with caching enabled and the server answers with a 2xx status and a body. A resource interceptor does exactly that for whatever the page requests, so nothing limits what kind or size of body goes through it.

The buffer starts at 1024 * 10 bytes. When it is full, Arrays.copyOf makes an array 1024 * 4 bytes longer. The constructor comment works this out for a 30720-byte body: five copies, ending at 10240, 14336, 18432, 22528, 26624 and 30720. That is fine for a small page. It is bad for anything large. The growth is linear, so the total number of bytes copied grows with the square of the body size. For a body of 52428800 bytes the array is replaced (52428800 − 10240) / 4096 times, which is about 12798 copies. Each copy briefly needs both the old and the new array. And whatever happens, the whole body stays in memory until close.

The constructor reads response.getContentLength() into expectedLength but uses it only for the final completeness check in saveToCache. When the server announces the length, the code already knows how big the body will be, and still starts at 10 KB and grows step by step. The same known length could show at once that the body is too large to keep, but nothing checks for that.

I want a hard ceiling on what the cache copies, as an outer constant next to logTag: maxCachedBodyBytes, set to 1024 * 1024 * 5. Anything above that is streamed to the caller untouched and never copied. A new flag, tooLarge, on CachingInputStream records that the ceiling was crossed. Once the flag is set, appendByte returns at once and saveToCache returns before it even looks at the length. The caller still gets every byte, because read() returns super.read()'s value whatever appendByte does.

The constructor now sets the flag right away when the announced length is already over the ceiling. In that case buffer is never allocated, and appendByte never touches it. When the announced length is positive and within the ceiling, the buffer is allocated at exactly that size. A body that matches its header then fills the array without a single copy. When the length is unknown or zero, the buffer still starts at 10 KB but doubles when full, capped at the ceiling. The 30720-byte body with no announced length now takes two copies, 10240 to 20480 to 40960, instead of five. With a header it takes none.

The ceiling also has to hold when the size is not known in advance, or when the server sends more than it announced. So appendByte checks whether the buffer is already at maxCachedBodyBytes before growing it. If it is, the stream sets tooLarge, drops the array and resets writtenBytes. Memory then stops growing for the rest of the body. Take a 52428800-byte body with no header. Under the new lines, 10240 doubles nine times to exactly 5242880. When that array fills, the copy is discarded and the rest streams through with no copying. Under the present lines the same body ends up fully in memory after thousands of copies. It would then even be written to disk, since reaching end of stream sets ended.

There are two ways to handle the over-limit case. One is to stop copying but keep the bytes already held until close. The other is to drop them. Keeping them is pointless, because saveToCache will refuse a partial body anyway. Dropping them is the whole reason for the ceiling. Another option, writing straight to a file as the bytes arrive, would cap memory without refusing large bodies. But fileCache.saveResource takes a whole byte array, and the indexing step parses the body as HTML. So that would mean a new storage path for bodies that are almost never HTML worth indexing. A size limit fits what this class actually caches.

A body of exactly the ceiling still gets cached. With an announced length of 5242880 the array is allocated at that size, fills completely, and expectedLength == writtenBytes holds. With no header, the array reaches 5242880 by doubling and fills completely. The next super.read() returns -1, which sets ended without calling appendByte, so the ceiling check never runs and the body is saved. Only the byte after the ceiling trips the flag.

There is also the announced length itself. The completeness condition reads expectedLength == -1 ? ended : expectedLength == writtenBytes. So "unknown" is recognised only as exactly -1. HttpResponse.getContentLength probably returns -1 when no header is present, as the platform connection does. But a wrapper could report another negative value, and then the condition would demand a negative byte count and never cache anything. The constructor now maps every negative length to -1, so such a body is treated as unknown and cached once end of stream is seen. Since allocation now depends on expectedLength, this also keeps a negative number away from the array size.

A body larger than its header claims is handled as before. The exact-size buffer fills, then grows to at least 10 KB via Math.max(buffer.length * 2, 1024 * 10). writtenBytes ends up above expectedLength, and saveToCache declines. A body shorter than its header is also declined as before. The doubling cannot overflow an int, because no buffer grows past the ceiling of 5242880.

The background thread in saveToCache currently always makes one more copy, Arrays.copyOf(buffer, writtenBytes), just to trim the array. When the buffer was sized from the header and the body matched, that copy is the full body a second time for nothing. The thread now uses the array as it is when its length equals writtenBytes, and trims only otherwise. Sharing the array is safe. saveToCache runs from close(), and after BufferedSourceStream.close() nulls its chunks, read() returns -1, so appendByte is never called on that stream again. A second close starts a second thread on the same unchanged array, just as it does now.

Comments that would otherwise go wrong need fixing. The constructor's worked example of five copies describes the old growth and gets replaced. The class Javadoc promises that a complete body is written to the cache, so it needs to mention the size exception. The comment above saveToCache says the same. The comment in openFromNetwork about headers being saved even when the body is never cached stays true and is left alone. Headers for a large body are still stored, and a later fetch that gets a 304 will find no cached file and return null, exactly as when a body is closed early today.

Callers see no change in what they read. openUrl still returns a CachingInputStream when caching is on and the server answers with a 2xx status and a body. getResponseHeaders still works, and every byte still reaches the reader. The only visible difference is that bodies above 5242880 bytes never turn up in the file cache or the index. Page bodies and their scripts and styles are normally far below that, so the page test that opens pages through openUrl should behave as before.

A test should pin down five cases. A body of exactly maxCachedBodyBytes, with and without a Content-Length, is saved. A body one byte larger is read in full by the caller, but no asset is recorded and saveResource is never called. A response reporting a length of -2 is cached once fully read. And a small body with a correct header is saved with the same bytes as before.

@@ -19,7 +19,8 @@
 public class WebResourceCache {
   /**
    * Keeps a copy of every byte the caller reads. On close, a complete body is written to the file
-   * cache and the resources it links to are indexed.
+   * cache and the resources it links to are indexed. A body larger than maxCachedBodyBytes is
+   * still handed to the caller in full but is neither copied nor cached.
    */
   public class CachingInputStream extends BufferedSourceStream {
     private byte[] buffer = null;
@@ -28,6 +29,9 @@
     private String url;
     private OfflineConfig cacheIndex;
     private boolean ended = false;
+    // Set once the body is known to exceed maxCachedBodyBytes; from then on no byte is copied and
+    // the body is not cached.
+    private boolean tooLarge = false;
 
     public CachingInputStream(String url, HttpResponse response) {
       super(response);
@@ -36,21 +40,53 @@
       // recording into the index it started with.
       this.cacheIndex = WebResourceCache.this.cacheIndex;
       expectedLength = response.getContentLength();
-      // Starts at 10 KB and grows by 4 KB when full. A 30720-byte body takes five copies: 10240,
-      // 14336, 18432, 22528, 26624, 30720.
-      buffer = new byte[1024 * 10];
+      // Any negative length means none was announced and is handled like -1.
+      if (expectedLength < 0) {
+        expectedLength = -1;
+      }
+
+      if (expectedLength > maxCachedBodyBytes) {
+        // Known to be too large: the caller still reads every byte, but none is copied.
+        tooLarge = true;
+      } else if (expectedLength > 0) {
+        // The announced length is allocated at once, so a body that matches it is never copied
+        // while it is read.
+        buffer = new byte[(int) expectedLength];
+      } else {
+        // Unknown or zero length: start at 10 KB and double when full, up to maxCachedBodyBytes.
+        // A 30720-byte body takes two copies: 10240, 20480, 40960.
+        buffer = new byte[1024 * 10];
+      }
     }
 
     private void appendByte(byte b) {
+      if (tooLarge) {
+        return;
+      }
+
       if (writtenBytes >= buffer.length) {
-        buffer = Arrays.copyOf(buffer, buffer.length + 1024 * 4);
+        if (buffer.length >= maxCachedBodyBytes) {
+          // More bytes than the limit arrived (length unknown, or more than announced). The copy
+          // is dropped so memory stops growing, and the body will not be cached.
+          tooLarge = true;
+          buffer = null;
+          writtenBytes = 0;
+          return;
+        }
+
+        buffer = Arrays.copyOf(buffer, Math.min(Math.max(buffer.length * 2, 1024 * 10), maxCachedBodyBytes));
       }
 
       buffer[writtenBytes++] = b;
     }
 
-    // Stores the body in the cache once it has been read completely.
+    // Stores the body in the cache once it has been read completely and fits the limit.
     private void saveToCache() {
+      // A body past maxCachedBodyBytes was not copied in full, so there is nothing to store.
+      if (tooLarge) {
+        return;
+      }
+
       // With a known length (not -1), exactly that many bytes must have been read; with -1, end of
       // stream must have been seen. A body closed early is never cached.
       if (expectedLength == -1 ? ended : expectedLength == writtenBytes) {
@@ -64,7 +100,11 @@
           public void run() {
             super.run();
 
-            byte[] data = Arrays.copyOf(CachingInputStream.this.buffer, CachingInputStream.this.writtenBytes);
+            byte[] body = CachingInputStream.this.buffer;
+            int length = CachingInputStream.this.writtenBytes;
+            // A buffer sized from the announced length is already exact and is used as it is; the
+            // stream is closed, so nothing writes into it any more.
+            byte[] data = body.length == length ? body : Arrays.copyOf(body, length);
             String cachePath = WebResourceCache.this.fileCache.saveResource(CachingInputStream.this.url, data);
             OfflineConfig.OfflineAsset asset = new OfflineConfig.OfflineAsset();
             asset.setUrl(CachingInputStream.this.url);
@@ -294,6 +334,11 @@
   private OfflineStore fileCache;
   private OfflineHttpClient httpClient;
   private OfflineConfigManager metadataStore;
+  /**
+   * Largest body CachingInputStream keeps in memory for the cache. Anything larger is streamed to
+   * the caller without a copy and left uncached.
+   */
+  private static final int maxCachedBodyBytes = 1024 * 1024 * 5;
   private static final String logTag = "q2";
 
   public WebResourceCache(Context context, OfflineConfigManager metadataStore, OfflineHttpClient httpClient, OfflineStore fileCache) {
